When a teacher attaches practice exercises or video lessons to an emphasis item, nothing bounds how many can be picked. Every add to the shared selection succeeds as long as the item is non-null, plus a new id for exercises. A screen that can only present a handful of attachments has no central way to enforce a maximum or to show how many picks remain.

I want an optional cap, set separately for exercises and for videos. Adds beyond the cap should be refused, and callers should be able to ask whether the selection is full and how many slots are left. Without a cap, selection must behave exactly as it does today.

The manager is a singleton, and it holds two selection lists. mListSelectedExercises gets new entries through addExercisesToList, which skips an item whose id is already present. mListSelectedVideoCourse gets new entries through addVideoCourseToList, which adds any non-null item with no id check at all. Both methods return a boolean that says whether the list changed. That boolean is the only signal a picker screen gets back. Nothing in the manager knows how many entries are acceptable, so any limit today would have to be copied into each screen that adds items.

I think the manager is the right place for the cap because both add methods are the single funnel into these shared lists. The program already reads and removes selected items through this class from several places. The edit screen checks getListSelectedExercises().size(), and the exercise layout calls removeExercisesById. The video layout calls removeVideoCourseById. If the limit lives next to the lists, an add, a removal and a count all see the same numbers. A per-screen check could drift from what another screen put into the shared list.

I add two int fields, mMaxSelectedExercises and mMaxSelectedVideoCourse, next to the list fields. Both start at a public constant, NO_SELECT_LIMIT, with the value 0. Zero meaning "no limit" keeps the default path identical to today. A caller that never sets a limit sees addExercisesToList and addVideoCourseToList behave exactly as they do now. The setters normalise any value below 1 to NO_SELECT_LIMIT, so a negative number cannot turn into a cap that refuses everything.

In addExercisesToList the condition becomes item != null && !isSelectedExercisesFull(). If that holds, the existing id check runs as before. The return value still means "the list changed", so the existing comment stays true once I mention the limit in it. addVideoCourseToList gets the same guard with isSelectedVideoCourseFull(). Its comment about duplicates stays accurate, because the cap does nothing about duplicates. I don't fold a duplicate check into the video add here. That would change what current callers get when they add the same video twice, and the task is only about a cap.

For each list I provide a setter, a getter, a full check and a remaining count. The full check is mMax > 0 && size >= mMax, so it is always false without a limit. The remaining count returns -1 when there is no limit. With a limit it returns Math.max(0, mMax - size). I chose -1 for "unlimited" over Integer.MAX_VALUE so that a screen can tell the two cases apart and hide a "n left" label entirely.

Example with the current code: three exercises with ids 1, 2 and 3 are selected, and addExercisesToList is called with an item of id 4. The method returns true and the list holds four entries. With the new code and setMaxSelectedExercises(3), the same call returns false and the list stays at three. isSelectedExercisesFull() is true and getRemainingExercisesNum() is 0. Without a limit set, the new code returns true and the list holds four, same as today, and getRemainingExercisesNum() returns -1.

A second example covers lowering the limit. Three exercises are selected and then setMaxSelectedExercises(2) is called. I deliberately keep all three entries. Dropping choices the user already made, in an order they did not pick, would be surprising. isSelectedExercisesFull() reports true because 3 >= 2, and the remaining count is clamped to 0 instead of -1, so "no slots" cannot be confused with "unlimited". After removeExercisesById drops two of them, the size is 1 and one slot is free again.

I considered showing a toast from inside the add methods when the cap is hit. The manager already uses CommonUtils.showToast elsewhere, but there is no string resource for this message. A bulk add in a loop would also show the toast once per refused item. The boolean return is already how callers learn that nothing changed, so the message belongs in the picker, which can check isSelectedExercisesFull() once.

Because the manager is shared, a limit set by one screen stays in force for every later caller until it is changed. clearSelectedExercises and clearSelectedVideoCourse empty the lists only. I do not make them reset the limits: a screen will probably clear the selection when it starts picking, and a reset there would wipe a limit it had just set. Instead I add clearSelectLimits, which puts both fields back to NO_SELECT_LIMIT, and say in the field comment that limits survive the list clears. The class comment at the top lists the shared state, so I add the limits to that sentence too.

Edge cases worth naming follow. A null item still returns false without touching the lists. A duplicate exercise id still returns false whether or not the list is full. A limit of 1 allows exactly one pick. Setting the limit to 0 or a negative value removes it, and the getters then report NO_SELECT_LIMIT. The video full check counts duplicate entries, because it counts list entries rather than distinct ids, which matches how that list is stored today.

No other part of the manager reads these lists in a way that depends on their size. getExercisesNumById counts per lesson and is unaffected. findExercisesById and findVideoCourseById still scan the whole list. The JSON parsing and view-building methods work on EmphasisItem lists, not on the selection, so they are untouched.

A test should pin down several things. With no limit set, repeated adds of distinct items keep returning true and the remaining count is -1. With a limit of 2, a third distinct add returns false and leaves the size at 2. Removing one entry makes the next add succeed. Lowering the limit below the current size keeps the entries and reports 0 remaining. clearSelectLimits brings back unlimited adds. Since the instance is a singleton, each test should also call the clear methods first so that limits and lists from an earlier case do not leak in.

@@ -5,8 +5,8 @@
  * Those items are drawn into layouts: postil markers placed on an AddPostilRelativeLayout1, plus
  * the knowledge, reason, video and exercise sections. Tapping a marker plays a voice note, opens a
  * detail dialog or starts another activity. All callers share the selected exercise and video
- * lists, the cached default bitmap and the measured exercise heights until the matching clear
- * methods run.
+ * lists, the optional limits on how many of each may be selected, the cached default bitmap and
+ * the measured exercise heights until the matching clear methods run.
  */
 package com.kk.modmodo.teacher.personal;
 
@@ -77,10 +77,23 @@
      */
     private List<EmphasisItem> mListEmphasis;
     /**
-     * Exercises picked by the user, kept free of duplicate ids by addExercisesToList.
+     * Exercises picked by the user, kept free of duplicate ids and within the exercise limit by
+     * addExercisesToList.
      */
     private List<ExercisesDetailItem> mListSelectedExercises = new ArrayList<ExercisesDetailItem>();
     private List<ExercisesSubItem> mListSelectedVideoCourse = new ArrayList<ExercisesSubItem>();
+    /**
+     * Value of the selection limits below that means no limit. It is the default, so selection
+     * works without any cap until a limit is set.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of exercises and videos that may be selected at once. Like the lists, they
+     * are shared by all callers and kept until changed, even across clearSelectedExercises and
+     * clearSelectedVideoCourse; clearSelectLimits removes both.
+     */
+    private int mMaxSelectedExercises = NO_SELECT_LIMIT;
+    private int mMaxSelectedVideoCourse = NO_SELECT_LIMIT;
     /**
      * Created lazily on the first voiceClick and set back to null by releasePlayVoice.
      */
@@ -650,11 +663,11 @@
     }
 
     /**
-     * Adds the item only if no selected exercise has its id. The return value tells whether the
-     * list changed, and a null item returns false.
+     * Adds the item only if no selected exercise has its id and the exercise limit is not yet
+     * reached. The return value tells whether the list changed, and a null item returns false.
      */
     public boolean addExercisesToList(ExercisesDetailItem item) {
-        if (item != null) {
+        if (item != null && !isSelectedExercisesFull()) {
             boolean isFind = findExercisesById(item.getId());
             if (!isFind) {
                 mListSelectedExercises.add(item);
@@ -702,6 +715,36 @@
         return num;
     }
 
+    /**
+     * Sets how many exercises may be selected; NO_SELECT_LIMIT or any value below 1 removes the
+     * limit. Exercises already selected are kept even when there are more than the new limit.
+     */
+    public void setMaxSelectedExercises(int max) {
+        mMaxSelectedExercises = max > 0 ? max : NO_SELECT_LIMIT;
+    }
+
+    public int getMaxSelectedExercises() {
+        return mMaxSelectedExercises;
+    }
+
+    /**
+     * True when a limit is set and the selected exercises have reached it; always false without
+     * a limit.
+     */
+    public boolean isSelectedExercisesFull() {
+        return mMaxSelectedExercises > 0 && mListSelectedExercises.size() >= mMaxSelectedExercises;
+    }
+
+    /**
+     * How many more exercises may be selected, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingExercisesNum() {
+        if (mMaxSelectedExercises <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectedExercises - mListSelectedExercises.size());
+    }
+
 
     public List<ExercisesSubItem> getListSelectedVideoCourse() {
         return mListSelectedVideoCourse;
@@ -713,10 +756,11 @@
 
     /**
      * Unlike addExercisesToList, this does not check ids, so the same video can be added twice
-     * unless the caller checks findVideoCourseById first.
+     * unless the caller checks findVideoCourseById first. It does respect the video limit and
+     * returns false once that limit is reached.
      */
     public boolean addVideoCourseToList(ExercisesSubItem item) {
-        if (item != null) {
+        if (item != null && !isSelectedVideoCourseFull()) {
             mListSelectedVideoCourse.add(item);
             return true;
         }
@@ -745,6 +789,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many videos may be selected; NO_SELECT_LIMIT or any value below 1 removes the
+     * limit. Videos already selected are kept even when there are more than the new limit.
+     */
+    public void setMaxSelectedVideoCourse(int max) {
+        mMaxSelectedVideoCourse = max > 0 ? max : NO_SELECT_LIMIT;
+    }
+
+    public int getMaxSelectedVideoCourse() {
+        return mMaxSelectedVideoCourse;
+    }
+
+    /**
+     * True when a limit is set and the selected videos have reached it; duplicate entries count
+     * as separate videos. Always false without a limit.
+     */
+    public boolean isSelectedVideoCourseFull() {
+        return mMaxSelectedVideoCourse > 0 && mListSelectedVideoCourse.size() >= mMaxSelectedVideoCourse;
+    }
+
+    /**
+     * How many more videos may be selected, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingVideoCourseNum() {
+        if (mMaxSelectedVideoCourse <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectedVideoCourse - mListSelectedVideoCourse.size());
+    }
+
+    /**
+     * Removes both selection limits, for example when the screen that set them closes.
+     */
+    public void clearSelectLimits() {
+        mMaxSelectedExercises = NO_SELECT_LIMIT;
+        mMaxSelectedVideoCourse = NO_SELECT_LIMIT;
     }
 
     /**
